There is no way to get the managed junction for a known id without writing to the realm. Today the only path that finds a row by its primary key is copyOrUpdate with update set. It needs a source object and overwrites all eight columns of the matching row with that object's values. When no row holds the id, it inserts one. Callers that only want to read the junction stored for an id need a plain lookup instead. It should return the managed object for that id, or null when none exists, and leave the data untouched.

Today the proxy class has exactly one static entry point, copyOrUpdate. When update is true, it searches the primary-key column with Table.nativeFindFirstInt for newObject.getId(). If the result is not -1, it sets the thread-local object context to that row inside a try/finally, constructs the proxy so that injectContext can bind it, and caches it. It then builds an OsObjectBuilder and writes all eight values of newObject over the row. When the search yields -1, update becomes false and a new row is inserted from newObject's values.

So the lookup by id exists, but it is welded to a write. Anyone who wants the stored junction for id 42 has to supply a full source object, and its updatedAt, deletedAt, volume and the rest replace whatever is stored. If 42 is missing, they get a freshly inserted row instead of an answer that nothing is there. That is the gap: a read-only lookup by primary key, which fits this class's job of binding proxies to rows of this one table.

I want a public static findById(realm, columnInfo, id) that returns the managed BackgroundTrackMixJunction bound to the row holding id, or null when there is none. Its parameters mirror copyOrUpdate's first two, so a caller that already has the realm and the column info can use both the same way. The name has to be public because callers call it. Returning null rather than failing keeps "absent" an ordinary outcome, which matches how copyOrUpdate itself treats -1: as a normal branch, not an error.

The natural shape comes from the update path itself. The two steps it performs before writing, finding the row key and binding a new proxy to that row, are exactly what the lookup needs. I pull them into two private helpers. findRowKey wraps the Table.nativeFindFirstInt call on table.d and columnInfo.idColumn. bindToRow sets the object context with table.p(rowKey), constructs the proxy, and clears the context in a finally. copyOrUpdate's update branch then calls these helpers, and findById calls the same two. This way the lookup cannot drift from what copyOrUpdate does when it binds to an existing row: same column, same -1 convention, same context handling.

Another option is to let findById call copyOrUpdate with some dummy object, or to add a flag to copyOrUpdate that skips the builder. The first would still write or insert. The second would turn a method whose signature other code probably relies on into something with an extra mode, and copyOrUpdate's callers would have to keep passing a source object they don't need. Keeping copyOrUpdate's signature and results unchanged and adding a separate method is cleaner.

A third option is to write the lookup inline in findById without touching copyOrUpdate. That would duplicate the delicate part, which is setting the context before construction and clearing it in a finally so a later construction on the same thread can't pick up the row. Sharing bindToRow keeps that logic in one place.

The insert path at the end of copyOrUpdate also sets the context and constructs a proxy. I leave it alone. It binds an UncheckedRow from builder3.H() rather than a row key, it takes its column info from realmSchema.getColumnInfo rather than the argument, and it has no try/finally. Routing it through bindToRow would change how it clears the context when construction throws. That is a different concern from the lookup.

Behaviour of copyOrUpdate must stay exactly as it is. The update branch still reads newObject.getId() and still sets update to false on -1. On a hit, it still assigns realmObject and puts it in the cache before the builder runs. The cache.put now happens after bindToRow returns instead of inside the try. If construction throws, the put was skipped before as well, because it followed the constructor call in the same try. The local objectContext that copyOrUpdate fetches near the top is no longer used by the update branch, but I leave its declaration where it is.

For example, suppose a row holds id 42. Today, getting a proxy for it requires copyOrUpdate with update true and some source object with id 42. The result reads back that source's values, say volume 80 if the source had 80, even if the row previously stored 50. With findById(realm, columnInfo, 42), the result is a proxy whose getId() returns 42 and whose getVolume() returns the stored 50, and nothing is written. For id 43 with no row, copyOrUpdate today inserts a row with id 43. findById returns null and the table keeps its size.

The edge cases are mostly about context. findById sets and clears the thread-local context just as the update path does, so calling it between other proxy constructions leaves no stale row behind. It performs no thread or frozen check of its own. It reads realm.schema directly, so it should be called on the thread that opened the realm; I state that in its Javadoc rather than inventing a new guard. Column info passed in must belong to this model, because injectContext casts ctx.columnInfo to BackgroundTrackMixJunctionColumnInfo. That is the same expectation copyOrUpdate already has. Negative ids and zero are searched like any other value, since nativeFindFirstInt takes a plain long.

Several comments become false and need mending. The file header says copyOrUpdate fills the context before each proxy is constructed; now findById does too, through bindToRow. The schema comment says copyOrUpdate looks rows up by the id column; findById does as well. The comment in injectContext says it reads the context that copyOrUpdate sets. The long comment about setting the context before construction moves into bindToRow, where that work now happens.

A test should pin down four things. findById returns null for an absent id and does not change the table's row count. For a present id it returns a proxy whose getters all match the stored row, and setting values on a source object has no effect. Two findById calls for the same id give proxies that are equal under equals and share a hashCode, since they share path, table and object key. copyOrUpdate with update true still overwrites all eight columns and still inserts when the id is missing.

@@ -2,9 +2,11 @@
  * Maps the BackgroundTrackMixJunction model onto a Realm table of eight integer columns and backs
  * each accessor with that table's row. The static block builds the schema once. copyOrUpdate turns
  * a plain or foreign object into a managed proxy, either by writing its values over the row whose
- * id matches or by inserting a new row. Before each proxy is constructed, copyOrUpdate fills the
- * thread-local object context; injectContext copies realm, row, notify flag and handler from it
- * into proxyState, which the getters, setters, equals, hashCode and toString then read.
+ * id matches or by inserting a new row. findById returns the managed proxy for the row holding a
+ * given id, or null when there is none, and writes nothing. Before each proxy is constructed, the
+ * thread-local object context is filled with its realm, row and column info; injectContext copies
+ * realm, row, notify flag and handler from it into proxyState, which the getters, setters, equals,
+ * hashCode and toString then read.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
         // The count 8 matches the eight properties added below, all stored as INTEGER.
         SchemaInfoBuilder schemaInfoBuilder = new SchemaInfoBuilder("BackgroundTrackMixJunction", 8);
         RealmFieldType rawType = RealmFieldType.INTEGER;
-        // Only id gets true as the second argument; copyOrUpdate looks rows up by this column, and
-        // setId treats it as the primary key.
+        // Only id gets true as the second argument; copyOrUpdate and findById look rows up by this
+        // column, and setId treats it as the primary key.
         schemaInfoBuilder.addProperty("id", rawType, true, false, true);
         String str;
         str = "updatedAt";
@@ -107,26 +109,18 @@
         }
         if (update) {
             Table table = realmSchema.getTable(BackgroundTrackMixJunction.class);
-            long pkColumn = columnInfo.idColumn;
             long id = newObject.getId();
             // Searches the primary-key column for the source's id, and -1 means no row has it. For
             // example, id 42 with no row holding 42 yields -1, update becomes false, and the call
             // falls through to inserting a new row.
-            long rowKey = Table.nativeFindFirstInt(table.d, pkColumn, id);
+            long rowKey = findRowKey(table, columnInfo, id);
             if (rowKey == -1L) {
                 update = false;
             } else {
-                try {
-                    // The context must be set before the proxy is constructed, so that
-                    // injectContext can copy this row into the new proxy. The finally clears it
-                    // even if construction throws, so a later construction on this thread can't
-                    // pick up this row.
-                    objectContext.set(realm, table.p(rowKey), columnInfo, false, Collections.EMPTY_LIST);
-                    realmObject = new BackgroundTrackMixJunctionProxy();
-                    cache.put(newObject, realmObject);
-                } finally {
-                    objectContext.clear();
-                }
+                // findById binds its proxy to the row in the same way, so both read the same row
+                // for the same id.
+                realmObject = bindToRow(realm, table, rowKey, columnInfo);
+                cache.put(newObject, realmObject);
             }
         }
         // update is still true only when a matching row was found, so realmObject is the proxy
@@ -174,6 +168,47 @@
         return newProxy;
     }
 
+    /**
+     * Returns the managed object in realm whose primary key equals id, or null when no row holds
+     * that id. Unlike copyOrUpdate it needs no source object, writes nothing and never inserts a
+     * row. Call it on the thread that opened realm.
+     */
+    public static BackgroundTrackMixJunction findById(Realm realm, BackgroundTrackMixJunctionColumnInfo columnInfo,
+            long id) {
+        Table table = realm.schema.getTable(BackgroundTrackMixJunction.class);
+        long rowKey = findRowKey(table, columnInfo, id);
+        if (rowKey == -1L) {
+            return null;
+        }
+        return bindToRow(realm, table, rowKey, columnInfo);
+    }
+
+    /**
+     * Searches the primary-key column of table for id and returns the row key, or -1 when no row
+     * holds it.
+     */
+    private static long findRowKey(Table table, BackgroundTrackMixJunctionColumnInfo columnInfo, long id) {
+        return Table.nativeFindFirstInt(table.d, columnInfo.idColumn, id);
+    }
+
+    /**
+     * Constructs a proxy bound to the row at rowKey of table.
+     */
+    private static BackgroundTrackMixJunctionProxy bindToRow(Realm realm, Table table, long rowKey,
+            BackgroundTrackMixJunctionColumnInfo columnInfo) {
+        ThreadLocal local = BaseRealm.OBJECT_CONTEXT;
+        RealmObjectContext objectContext = (RealmObjectContext) local.get();
+        try {
+            // The context must be set before the proxy is constructed, so that injectContext can
+            // copy this row into the new proxy. The finally clears it even if construction
+            // throws, so a later construction on this thread can't pick up this row.
+            objectContext.set(realm, table.p(rowKey), columnInfo, false, Collections.EMPTY_LIST);
+            return new BackgroundTrackMixJunctionProxy();
+        } finally {
+            objectContext.clear();
+        }
+    }
+
     @Override
     public void injectContext() {
         // Returns at once if proxyState is already set, so a second call never replaces the row a
@@ -181,8 +216,8 @@
         if (proxyState != null) return;
         ThreadLocal raw = BaseRealm.OBJECT_CONTEXT;
         RealmObjectContext ctx = (RealmObjectContext) raw.get();
-        // Reads the context that copyOrUpdate sets just before constructing a proxy; the cast
-        // expects column info for this model.
+        // Reads the context that copyOrUpdate or findById sets just before constructing a proxy;
+        // the cast expects column info for this model.
         this.columnInfo = (BackgroundTrackMixJunctionColumnInfo) ctx.columnInfo;
         this.proxyState = new ProxyState();
         ProxyState ps = this.proxyState;
